The price download and the generic page download repeat the same networking code almost line for line: worker thread, connection setup, status check, reading the body and handing it to the main thread. Any fix to that flow has to be made twice. Both should share one path without changing what either does.

Today getPrice and getHtml each build their own worker thread, open an HttpURLConnection with a 5000 ms connect timeout, issue a GET, check for a 200 status, drain the stream through read, decode it as UTF-8 and post one empty message to a throwaway Handler on the main looper. The only real difference lies inside handleMessage. getPrice writes the trimmed body into MyApplication.price. getHtml trims it and calls the listener only when the text is non-empty and starts with "http". Everything else is copied, so a change to the timeout or the error handling could easily reach only one of the two.

I will keep getHtml's thread body as a single private helper that takes a path and an OnResultListener and always delivers result.trim() on the main thread. Both public methods then become thin wrappers. getPrice passes its fixed URL and a lambda that assigns the string to MyApplication.price. getHtml passes its path and a lambda that keeps the existing non-empty and "http" check before it forwards to the caller's listener. Reusing the existing OnResultListener interface as the internal callback avoids a second callback type, and since it has a single method, lambdas work as they already do for the Thread runnable. A larger redesign, such as one shared Handler or an executor, would change the threading behaviour and is not needed to remove the duplication.

The behaviour has to stay the same exactly. A non-200 status or an exception still posts nothing, so the price keeps its old value and the listener is never called. getPrice must still store an empty trimmed body, because the old code assigned it unconditionally. That is why the filter belongs only in getHtml's wrapper and not in the shared helper. A test should pin both sides of this: the price is overwritten even by an empty body, and getHtml stays silent for bodies that do not look like a URL.

For example, a price body of "  12.5\n" gives price "12.5" both before and after. A getHtml body of "abc" calls no listener in either version. A body of " http://a/b\n" delivers "http://a/b" in both.

@@ -27,41 +27,8 @@
      * 定义获取文件内容的方法
      */
     public static void getPrice() {
-        //开启一个子线程，进行网络操作，等待有返回结果，使用handler通知UI
-        new Thread(() -> {
-            try {
-                //定义一个URL对象
-                URL url = new URL("http://www.appvendor.example/xiaotouzi/zhifu.html");
-                //打开连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                //设置请求方式
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                //获取响应码 200   = 代表成功
-                if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    //把流的内容转换成字符串
-                    byte[] data = read(is);
-                    String result = new String(data, StandardCharsets.UTF_8);
-                    // A one-off Handler bound to the main looper gets a single empty message, so
-                    // the shared field is written on the UI thread and not on this worker thread.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Trimming drops the whitespace and newlines around the served text.
-                            MyApplication.price = result.trim();
-                            //移除消息
-                            removeCallbacksAndMessages(null);
-                        }
-                    }.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                // Errors, including a connect timeout, are only printed, and nothing is posted to
-                // the main thread.
-                e.printStackTrace();
-            }
-        }).start();
+        // The shared field is written on the UI thread with the trimmed body, even when it is empty.
+        fetch("http://www.appvendor.example/xiaotouzi/zhifu.html", result -> MyApplication.price = result);
     }
 
 
@@ -76,6 +43,18 @@
      * 定义获取文件内容的方法
      */
     public static void getHtml(String path, OnResultListener onResultListener) {
+        fetch(path, s -> {
+            if (!TextUtils.isEmpty(s) && s.startsWith("http")) {
+                onResultListener.onResult(s);
+            }
+        });
+    }
+
+    /**
+     * Fetches path on a worker thread and hands the trimmed body to the listener on the main thread.
+     * Errors, including a connect timeout, are only printed, and nothing is posted to the main thread.
+     */
+    private static void fetch(String path, OnResultListener onResultListener) {
         //开启一个子线程，进行网络操作，等待有返回结果，使用handler通知UI
         new Thread(() -> {
             try {
@@ -96,10 +75,8 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            String s = result.trim();
-                            if (!TextUtils.isEmpty(s) && s.startsWith("http")) {
-                                onResultListener.onResult(s);
-                            }
+                            // Trimming drops the whitespace and newlines around the served text.
+                            onResultListener.onResult(result.trim());
 
                             //移除消息
                             removeCallbacksAndMessages(null);
